The date label on the statistics screen does not reliably say which year the charts show. It shows the layout's text until the user picks a year. A pick changes it at once, so a failed request leaves it naming a year whose data never arrived. The picker opens on today's date, which may even lie outside its allowed range. Recreating the activity drops back to the default year. The pie's centre text is sized but never filled. The screen should always name the year of the data on screen, keep it across recreation, and show that year and the total in the pie centre.

The screen fetches its statistics once in initView for a fixed year. It builds a Calendar, sets it to 2019-01-01 and passes TimeUtils.getDayTime3 of that date to the presenter. Later years come from selectTime. Its OnTimeSelectListener does two things in a row: it writes TimeUtils.getDayTime3(date) into tv_select_date and sends the same string to mPresenter.getYnsStatistics. The charts change only inside getYnsStatisticsSuccess. So the label is updated optimistically, while the data it claims to describe may never come.

That matters on every path where getYnsStatisticsSuccess does not redraw. On `!ynsResponse.success` the method only toasts the server message. On a null returnMap it toasts and returns. In both cases the charts keep the previous year's counts. Suppose the screen shows 2019 and the user picks 2020, and the server answers with success false. The label now says 2020 and the pie and bars still show 2019. Nothing on screen tells the user the numbers are stale.

The first load has the opposite gap. initView never writes the label, so before any pick it holds whatever the layout declares. The requested year lives only in a local Calendar that goes out of scope.

The picker has its own weak spots. It opens with setDate(Calendar.getInstance()), so it starts on the current year rather than the year on screen. mEndDate is fixed at 2025-12-31. Once the clock passes that year, the starting date lies outside the bounds given to setRangDate. Only the year column is shown, yet the Date handed back still carries a month and day. Those come from hidden wheels, which start from the current date, and the request string is built from that whole date. The first request uses January 1. A picked year is sent with some other day, which is inconsistent for a request that only means "this year".

Two more gaps. Recreating the activity, for example on rotation, runs initView again, which requests 2019 and forgets the year the user had chosen. initPieChart calls setCenterTextSize(18), but no center text is ever set. The one place that could name the year next to the chart stays empty.

My plan is to keep the year as an int in activity state instead of inferring it from the label. mRequestedYear is the year of the last request. mShownYear is the year whose data is on screen, and it stays 0 until the first success. A new requestYear(int) records the requested year and calls the presenter with getDayTime3 of January 1 of that year. A small yearStart(int) helper builds that date exactly as initView builds its 2019 date today, so the first request is unchanged. showYear(int) commits mShownYear and writes the label with the same getDayTime3 formatting the listener uses now. The label's format therefore stays as it is.

getYnsStatisticsSuccess calls showYear(mRequestedYear) on the same path that calls setPieChartData. That is after the success check and the null-returnMap check, and before the bar list is examined. An empty bar list still counts as a successful answer for that year: the pie and counts are refreshed, so the label must follow. The failure and null paths keep returning without touching the label, so the label keeps naming the year whose numbers are still drawn.

The response carries no year, so a success is attributed to the latest request. I considered tagging requests with a counter to drop stale answers. Without a year or an id in the response there is nothing to match the counter against. The presenter interface would have to change, which is outside this screen. With two quick picks, 2020 then 2021, the first answer to arrive is labelled 2021 until the second one lands. Today the label also says 2021 from the moment of the pick, so the final state is correct in both versions if the answers arrive in order, and the in-between mismatch is no worse than now.

For the picker, the listener reads the year from the returned Date through a Calendar and calls requestYear with it. The hidden month and day never reach the request. The listener no longer writes the label. setDate now receives yearStart of mShownYear, falling back to mRequestedYear before any success. Every year reaches mShownYear through a pick inside the range, or through the default or restored year, so the picker always opens inside its bounds. I keep mStartDate and mEndDate exactly as they are. Changing the allowed range is a separate decision.

For recreation I override onSaveInstanceState to store the shown year, or the initial year if nothing has succeeded yet, so a retry asks for the same year. I override onCreate to read that value into mInitialYear before calling super.onCreate. BaseActivity's onCreate probably runs initInjector and initView, so the value has to be in place before that call. It is still worth checking that BaseActivity keeps onCreate and onSaveInstanceState protected and non-final. initView then calls requestYear(mInitialYear), which is DEFAULT_YEAR, 2019, on a fresh start. Only the year is saved; the charts are refetched, as they are today.

The pie gets setDrawCenterText(true) and a black centre colour in initPieChart. initPieChart already forces the hole on when it turns rounded slices on, so the centre has room. setPieChartData sets the text to the shown year followed by "年", a line break, and "合计" with the sum of lnsTypeA, lnsTypeB and lnsTypeC. I sum into a float because those fields already go into PieEntry's float constructor. I format the sum with a DecimalFormat pattern of "###,###,##0", so it groups like the percentages but has no decimals. For counts of 1, 1 and 2 in 2019, the slices still read 25.00%, 25.00% and 50.00%. The centre reads "2019年" over "合计 4", and the three labels still show 1, 1 and 2. A sum of 1234 appears as "1,234".

A few edge cases. Counts that are all zero give a centre total of 0; how the percentages behave there is not touched. Picking the year already on screen still refetches, as it does now, which doubles as a refresh. If the very first request fails, mShownYear stays 0. The label keeps its layout text, and the picker opens on the requested year.

The comments that described the old flow need mending. The header said only that a pick requests the statistics again. The failure comment spoke only of the charts. The selectTime comments said the chosen date goes straight into the label and that the wheel opens on the current date. All of these now describe the new behaviour.

A test should pin down four things. First, after a failure or a null returnMap the label still shows the previously shown year's text. Second, after a success with an empty poorYns the label and centre move to the requested year. Third, a picked year is requested as January 1 of that year. Fourth, after recreation the first request asks for the saved year, not 2019.

@@ -5,8 +5,10 @@
  * through getYnsStatisticsSuccess, which always redraws the pie and redraws or clears the bar
  * chart. mPoorYns is shared state: the bars are built from it, and the X-axis formatter reads it
  * again at draw time to turn bar indices into labels. Tapping a category row opens
- * InformationClubActivity, and tapping the date label opens a year-only picker whose choice
- * requests the statistics again.
+ * InformationClubActivity, and tapping the date label opens a year-only picker, starting on the
+ * year on screen, whose choice requests the statistics again. The date label and the pie's centre
+ * name the year of the data actually shown and change only when that year's response succeeds;
+ * the shown year survives recreation of the activity.
  */
 package com.newland.yirongshe.mvp.ui.activity;
 
@@ -102,6 +104,40 @@
     private Calendar mStartDate;        // Calendar 时间选择有效期 - 开始
     private Calendar mEndDate;          // Calendar 时间选择有效期 - 结束
 
+    private static final int DEFAULT_YEAR = 2019;                   // 首页默认显示年份
+    private static final String KEY_SHOWN_YEAR = "shown_year";      // 保存当前展示年份
+    /**
+     * The year whose statistics the labels and charts currently show; 0 until the first successful
+     * response. The date label, the pie's centre and the picker's starting position follow it.
+     */
+    private int mShownYear;
+    /**
+     * The year of the most recent request. A successful response is taken to belong to it, since
+     * the response itself carries no year.
+     */
+    private int mRequestedYear;
+    /**
+     * The year the first request asks for: the saved year after the activity is recreated, or
+     * DEFAULT_YEAR on a fresh start.
+     */
+    private int mInitialYear = DEFAULT_YEAR;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and with it the first request.
+        if (savedInstanceState != null) {
+            mInitialYear = savedInstanceState.getInt(KEY_SHOWN_YEAR, DEFAULT_YEAR);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any success the initial year is kept, so a recreated screen asks for it again.
+        outState.putInt(KEY_SHOWN_YEAR, mShownYear != 0 ? mShownYear : mInitialYear);
+    }
+
 
     /**
      * initView calls mPresenter, so the component must inject this activity before initView runs;
@@ -127,10 +163,8 @@
         // Both charts are configured before the request goes out, so a fast response lands on
         // charts that are already set up.
         initBarChart();              // 初始化直方图配置
-        Calendar startDate = Calendar.getInstance();                //首页默认显示2019年
-        startDate.set(2019, 0, 1);
         /*******************请求网络数据*******************/
-        mPresenter.getYnsStatistics(TimeUtils.getDayTime3(startDate.getTime()));
+        requestYear(mInitialYear);      //首页默认显示2019年，重建后显示之前展示的年份
 
         // The month argument of Calendar.set is zero-based, so 0 and 11 give the first and last
         // months; these two calendars are used only as the picker's bounds.
@@ -144,6 +178,8 @@
         chart.setExtraOffsets(0, 10, 0, 10);
         chart.setNoDataText("获取数据为空");
         chart.setCenterTextSize(18);        // 设置饼状图中央文字大小：
+        chart.setDrawCenterText(true);      // 中央文字显示年份和合计
+        chart.setCenterTextColor(Color.BLACK);
         // With percent values on, the data's value formatter receives each slice's share of the
         // total rather than the raw count.
         chart.setUsePercentValues(true);    //使用百分比显示
@@ -268,15 +304,19 @@
     @Override
     public void getYnsStatisticsSuccess(YnsStatisticsResponse ynsResponse) {
         // On failure only the server message is shown and the charts keep whatever they showed
-        // before; a null returnMap also leaves them unchanged.
+        // before; a null returnMap also leaves them unchanged. In both cases the date label keeps
+        // naming the year whose data is still drawn.
         if (ynsResponse.success) {
             YnsStatisticsResponse.ReturnMapBean returnMap = ynsResponse.returnMap;
             if (returnMap == null) {
                 ToastUitl.showShort("返回数据为空");
                 return;
             }
+            // The answer belongs to the latest request; the year is committed before the pie is
+            // drawn, because the pie's centre names it.
+            showYear(mRequestedYear);
             // The pie is updated before the bar list is checked, so an empty bar list still
-            // refreshes the counts and the pie.
+            // refreshes the counts, the pie and the date label.
             setPieChartData(returnMap);
             //初始化直方图数据  返回数据集合
             mPoorYns = returnMap.poorYns;
@@ -340,6 +380,11 @@
         data.setValueTextSize(12f);
         data.setValueTextColor(Color.BLACK);
 
+        // The centre names the year of these counts and their sum, so the percentages around it
+        // can be read against a known total.
+        float total = returnMap.lnsTypeA + returnMap.lnsTypeB + returnMap.lnsTypeC;
+        chart.setCenterText(mShownYear + "年\n合计 " + new DecimalFormat("###,###,##0").format(total));
+
         chart.setData(data);
         //刷新显示
         chart.invalidate();
@@ -399,25 +444,53 @@
     private void selectTime(){
         //只显示年
         boolean[] type = new boolean[]{true, false, false, false, false, false};    //是否显示：年、月、日、时、分、秒
-        // A new picker is built on each tap; the chosen date is shown in the label and sent to the
-        // presenter, and the charts change only when the response arrives in
+        // A new picker is built on each tap; the chosen year is sent to the presenter, and the
+        // label and charts change only when a successful response arrives in
         // getYnsStatisticsSuccess.
         TimePickerBuilder pickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                tv_select_date.setText(TimeUtils.getDayTime3(date));
-                mPresenter.getYnsStatistics(TimeUtils.getDayTime3(date));
-
+                // Only the year wheel is shown, so the month and day in date come from the hidden
+                // wheels; the request uses the first day of the picked year, as the first one does.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                requestYear(picked.get(Calendar.YEAR));
             }
         });
         // Only the year column is shown, the choice is limited to the range set in initView, and
-        // the wheel opens on the current date.
+        // the wheel opens on the year on screen, or on the requested one before any success.
+        int startYear = mShownYear != 0 ? mShownYear : mRequestedYear;
         pickerBuilder.setType(type)
                 .setRangDate(mStartDate, mEndDate)
                 .isCenterLabel(false)
-                .setDate(Calendar.getInstance())
+                .setDate(yearStart(startYear))
                 .setContentTextSize(20).setSubCalSize(20);
         TimePickerView pickerView = pickerBuilder.build();
         pickerView.show();
     }
+
+    /**
+     * 请求指定年份的统计数据，结果到达前不改变时间标签
+     */
+    private void requestYear(int year) {
+        mRequestedYear = year;
+        mPresenter.getYnsStatistics(TimeUtils.getDayTime3(yearStart(year).getTime()));
+    }
+
+    /**
+     * 指定年份的1月1日，请求和时间标签都以此为准
+     */
+    private Calendar yearStart(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, 0, 1);
+        return calendar;
+    }
+
+    /**
+     * 记录当前展示的年份，并更新时间标签
+     */
+    private void showYear(int year) {
+        mShownYear = year;
+        tv_select_date.setText(TimeUtils.getDayTime3(yearStart(year).getTime()));
+    }
 }
